Search results reach the app with an empty title, category or picture even when the same response carries a usable value elsewhere in that result. Only title, the primary term and two thumbnail sizes are consulted today. When one of these is missing or blank, fill the title from org_title, the category from the result's terms, and both pictures from the remaining thumbnail sizes and then poster_url. Category name and ids must always describe one term. Results with usable primary values must map as before, and whitespace-only values in these fields should come out empty.

The mapper toSearchPostModel reads exactly one source for each text it fills. The title comes from title, the category name and both category ids come from primaryTerm, thumbnail comes from the thumbnail's url, and thumbnailSmall comes from its small variant. If that single source is null, the model gets an empty string, or 0 for appTopId. The comment on PrimaryTermDTO says this openly for categories: the terms list is parsed but not mapped.

That is a loss of data we already hold. The DTO parses orgTitle, posterUrl, a list of terms and several other thumbnail sizes, yet none of them can rescue a result whose preferred field is missing. An empty title or picture in a search list is visible to the reader, whereas a slightly less ideal picture is hardly noticed. The mapper is therefore the right place to choose between alternatives.

Take a result with title null, orgTitle "Budget vote", and a thumbnail that has only medium set to "m.jpg". The present lines give title "", thumbnail "" and thumbnailSmall "". With the fallbacks, title is "Budget vote" and both picture fields are "m.jpg". Nothing new has to be requested from the server to get there.

The elvis operator alone is not enough for this, because it reacts only to null. A JSON title of "" or " " would stop the search at the first candidate and hide a good orgTitle behind it. I use one small helper, firstNonBlank, which returns the first candidate that is neither null nor blank, and null if there is none. The mapper then applies its usual empty string at the end.

This has one side effect that I accept. A title of " " with no orgTitle passes through as " " today and becomes "" afterwards, and the same holds for the category and picture fields. For display purposes the two are equally empty, and an empty string is easier for a consumer to test. A non-blank value is returned exactly as it arrived, without trimming, so ordinary results do not change.

For pictures, the order matters more than the mechanism. The main picture still prefers url, then goes through large, original, medium and small, and only then takes square. I put square last because it is probably cropped, so it suits a general slot least. The small picture prefers small, then medium, and after that whatever the main picture would be, because that image is probably being loaded anyway.

posterUrl belongs to the result and not to the thumbnail, so the thumbnail methods do not know about it. The mapper offers it as the last candidate after mainUrl or smallUrl. This also covers a result with no thumbnail object at all: the safe call yields null and posterUrl is tried next. With thumbnail null and posterUrl "p.jpg", both picture fields are "" today and "p.jpg" afterwards.

Categories need more care, because three model fields depend on one term. If I filled topCategoryName and primaryCatId independently, the name could come from one term and the id from another, and a tap on the category would open the wrong section. So resolveCategory returns the name and the id together, and primaryCatId and appTopId are both derived from that one termId.

When primaryTerm has both a name and an id, it is used directly and terms is never consulted. When it has neither, the first entry of terms with both parts is taken. I skip incomplete entries in that list, since a category with a name and no id, or the reverse, is only half an answer. For example, primaryTerm null and terms holding "Sport" with id "7" gives "", "" and 0 today, and "Sport", "7" and 7 afterwards.

A half-filled primary term is the subtle case. If it has an id but no name, I look for the term with the same id and take its name. If it has a name but no id, I look for that name, but accept the match only if it leads to exactly one id, because two different terms may share a label. If no match is found, the half that exists is kept and the other stays empty, which is also what the mapper produces now. In no case does an unrelated term replace a primary term that says something.

The list entries themselves can be null. The mapper's comment on authors already notes that Gson can insert null entries despite the non-null element type, and the same applies to terms. I therefore apply filterNotNull to terms as the mapper does for authors, and orEmpty handles a missing list. The conversion of termId to Int stays as it is, so an id of "x" still gives primaryCatId "x" and appTopId 0.

I considered filling the gaps in the DTO itself, for instance with getters that hide the missing fields. That would blur what the server actually sent, and these classes are meant to mirror the JSON. The two thumbnail functions are a mild exception: they only choose among the object's own fields, and Gson binds fields and not functions, so parsing is unaffected. I also leave the video alone. A trailer is a different clip, so passing it off as videoUrl would mislead the reader.

SearchApi returns a Response of SearchDTO and SearchPageLoader produces a SearchDTO, so neither depends on how a single result is mapped. No constructor parameter or serialized name changes, and the mapper keeps its signature. It still has to be checked whether some screen treats an empty primaryCatId as a sign to hide the category label, because it would now show one more often. That is the wanted outcome, but worth a look.

Tests should pin down the preference order and not just the presence of a value. One result with every field set should map to title, url, small and the primary term. Further cases should cover a blank title with orgTitle, a thumbnail with only square, no thumbnail with posterUrl, an id-only primary term matched in terms, a name shared by two ids, which must leave primaryCatId empty, and a null entry in terms. A last case with every source missing should still give empty strings and 0. The comments that describe which fields reach the model have to follow, since several of them become false.

@@ -2,8 +2,10 @@
  * Gson-bound classes mirror a nested search response, from the outer "data" envelope through each
  * result to its authors, terms, thumbnail and video. Every field is nullable and defaults to null,
  * so a key the JSON lacks stays null rather than failing parsing. The extension at the bottom
- * turns one ResultDTO into a SearchPostModel, replacing each absent value with an empty string,
- * zero, -1 or an empty list.
+ * turns one ResultDTO into a SearchPostModel. The title, category and pictures can arrive in more
+ * than one place, so the mapper tries their alternatives in a fixed order and counts a blank string
+ * among them as missing. A value without any usable source becomes an empty string, zero, -1 or an
+ * empty list.
  */
 package com.lorlevex.news.server.json.search
 
@@ -54,6 +56,10 @@
     /**
      * All of a result's nested objects are optional, and the mapper below reads only some of them:
      * authors, primary term, thumbnail, video, snippet, ids and the two timestamps.
+     *
+     * Three more fields are read only when the preferred source has nothing usable: org_title
+     * stands in for the title, terms for the primary term, and poster_url for a thumbnail that is
+     * absent or has no url in any size.
      */
     data class ResultDTO(
       @field:SerializedName("authors")
@@ -112,8 +118,9 @@
       )
 
       /**
-       * Only the primary term feeds the model, supplying both the category name and the ids; the
-       * terms list is parsed but not mapped.
+       * The preferred source of the category, supplying both its name and its ids. If one half is
+       * missing, it is looked up in the terms list by the other half. If both are missing, the
+       * first complete entry of the terms list takes its place.
        */
       data class PrimaryTermDTO(
         @field:SerializedName("name")
@@ -124,6 +131,11 @@
         val termId: String? = null
       )
 
+      /**
+       * One of the terms attached to the result. These only complete or replace the primary term,
+       * and only entries with both a name and a term_id are considered, so that the category name
+       * and the category ids in the model always describe the same term.
+       */
       data class TermDTO(
         @field:SerializedName("name")
         @field:Expose
@@ -134,7 +146,8 @@
       )
 
       /**
-       * The mapper takes the thumbnail's url and small variants and ignores the other sizes.
+       * The mapper prefers the thumbnail's url for the main picture and its small variant for the
+       * small one. The other sizes are used only when the preferred one is missing or blank.
        */
       data class ThumbnailDTO(
         @field:SerializedName("large")
@@ -155,7 +168,21 @@
         @field:SerializedName("url")
         @field:Expose
         val url: String? = null
-      )
+      ) {
+        /**
+         * The best address for the main picture, or null if no size has one. Larger sizes come
+         * before smaller ones, and square comes last because its shape suits the slot least.
+         */
+        internal fun mainUrl(): String? =
+          firstNonBlank(url, large, original, medium, small, square)
+
+        /**
+         * The best address for the small picture, or null if no size has one. After small and
+         * medium it settles for the main picture, which is likely to be loaded anyway.
+         */
+        internal fun smallUrl(): String? =
+          firstNonBlank(small, medium, mainUrl())
+      }
 
       /**
        * Only duration and url reach the model; the stream and trailer fields stay on the DTO.
@@ -195,25 +222,73 @@
 
 internal fun SearchDTO.DataDTO.ResultDTO.toSearchPostModel(): SearchPostModel {
     // Numeric fields are parsed defensively: postId "42" gives 42, while "abc" or null gives -1.
-    // The primary term's termId is kept twice, as its raw string in primaryCatId and as an Int in
+    // The chosen category's termId is kept twice, as its raw string in primaryCatId and as an Int in
     // appTopId, so "7" gives 7 and "x" gives 0. The video duration becomes text, so 125 gives
     // "125" and no video gives "". filterNotNull drops null author entries, which Gson can insert
     // despite the non-null element type. An author with no name stays in the list as "", so the
     // list keeps one name per remaining author. Missing timestamps become 0.
+    //
+    // Title, category and pictures have alternatives: a null or blank title gives way to orgTitle,
+    // and posterUrl is the last resort for both pictures. The category is resolved once, before the
+    // model is built, so that its name and both forms of its id cannot come from different terms.
+    val category = resolveCategory()
     return SearchPostModel(
         id = postId?.toLongOrDefault(-1) ?: -1,
         url = url ?: "",
-        topCategoryName = primaryTerm?.name ?: "",
-        title = title ?: "",
-        thumbnail =thumbnail?.url ?: "",
-        thumbnailSmall = thumbnail?.small ?: "",
+        topCategoryName = category.name,
+        title = firstNonBlank(title, orgTitle) ?: "",
+        thumbnail = firstNonBlank(thumbnail?.mainUrl(), posterUrl) ?: "",
+        thumbnailSmall = firstNonBlank(thumbnail?.smallUrl(), posterUrl) ?: "",
         featuredVideoDuration = video?.duration?.toString() ?: "",
         desc = snippet ?: "",
-        primaryCatId = primaryTerm?.termId ?: "",
-        appTopId = primaryTerm?.termId?.toIntOrNull() ?: 0,
+        primaryCatId = category.termId,
+        appTopId = category.termId.toIntOrNull() ?: 0,
         authorsNames = authors?.filterNotNull()?.map { it.name ?: "" } ?: listOf(),
         publishDate = publishedAt ?: 0,
         updatedDate = updatedAt ?: 0,
         videoUrl = video?.url ?: "",
     )
 }
+
+/**
+ * Name and id of the one term that represents a result. Either is empty if the response does not
+ * supply it.
+ */
+private data class ResultCategory(
+    val name: String,
+    val termId: String
+)
+
+/**
+ * Chooses the category of a result. A complete primary term always wins. A primary term with only
+ * an id or only a name is completed from the matching entry of the terms list, and stays incomplete
+ * if nothing matches. Without any primary term the first complete entry of the list is used.
+ */
+private fun SearchDTO.DataDTO.ResultDTO.resolveCategory(): ResultCategory {
+    val primaryName = firstNonBlank(primaryTerm?.name)
+    val primaryId = firstNonBlank(primaryTerm?.termId)
+    if (primaryName != null && primaryId != null) {
+        return ResultCategory(primaryName, primaryId)
+    }
+
+    // As with authors, Gson can insert null entries despite the non-null element type.
+    val completeTerms = terms.orEmpty().filterNotNull().mapNotNull { term ->
+        val name = firstNonBlank(term.name)
+        val termId = firstNonBlank(term.termId)
+        if (name != null && termId != null) ResultCategory(name, termId) else null
+    }
+    val match = when {
+        primaryId != null -> completeTerms.firstOrNull { it.termId == primaryId }
+        // Different terms may share a name, so a name counts only if it leads to a single id.
+        primaryName != null ->
+            completeTerms.filter { it.name == primaryName }.distinct().singleOrNull()
+        else -> completeTerms.firstOrNull()
+    }
+    return match ?: ResultCategory(primaryName.orEmpty(), primaryId.orEmpty())
+}
+
+/**
+ * Returns the first candidate that is neither null nor blank, unchanged, or null if there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
